Every time the joined-events list is updated, the adapter redraws every row. This happens even when load-more only appends a page at the end, or when a single item's status changes. The rows flash, scroll-linked animations never run, and visible rows are rebound for nothing.

The adapter also holds the caller's list directly. A null update therefore empties the view model's own list.

Wanted: updates should insert, remove or change only the affected rows, and a status-only change should restyle just the status. The adapter should keep its own copy, so a null update clears the screen without touching the caller's list.

Today setData does two things that work against each other. It stores the list it receives by reference, and it always calls notifyDataSetChanged. The view model's loadMore probably appends to the same list and emits it again, and HeikengJoinActivity passes every emitted list straight to setData. So after a load-more the adapter receives the very object it already holds. It has no record of what the list looked like before, so it has no choice but the blanket notification. RecyclerView then rebinds every visible row, and a page of new items produces no insertion animation at all.

The null branch has a second problem. When data is null, setData calls this.data.clear(). Because this.data is the caller's list, clearing it empties whatever list the view model keeps. That is a surprising side effect for something that is only meant to clear the screen. The sharing also means the adapter's item count can change under RecyclerView whenever the caller mutates its list without emitting. That is the classic inconsistency RecyclerView complains about.

The fix starts with ownership. The adapter keeps its own final ArrayList and never stores the argument. setData builds a fresh copy of the incoming list, or an empty one for null, and compares that copy with the old one. It then replaces the contents of its own list and dispatches the difference. Because the comparison runs against the adapter's private snapshot, a list that was mutated in place and emitted again now differs from the snapshot. The appended items show up as an insertion at the end.

For the comparison I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package, so the only new import is DiffUtil itself. I also considered AsyncListDiffer and ListAdapter, which the RecyclerView library suggests, and rejected both. ListAdapter would change the superclass and the meaning of setData. More importantly, AsyncListDiffer's submitList returns early when the new list is the same object as the current one. That is exactly the load-more case here, so the appended page would never appear. The view model would also have to start emitting copies, which is outside this file. A synchronous DiffUtil.calculateDiff against a private copy works with the caller as it is today.

Row identity has to come from the item, not its position. The click listener already treats getHeikengId and getJoinId as the item's address: it opens BlackResultActivity with those two values concatenated with "". So two items count as the same row when both ids match, compared the same way as strings. That works whatever numeric or string type the getters return. Comparing only the join id would probably suffice, but using both ids costs nothing and matches what a tap actually opens.

Contents are equal when everything bind displays is equal. That covers the spot name, start time, password, status description and the resolved status code. bind returns early for a null item, so the list can apparently contain nulls. The diff callback therefore treats a null as matching only another null and never dereferences one.

The status lookup has to be shared. bind falls back from getStatus to getStataus and then to "", and the diff needs the same value so that two items whose codes differ only in which getter supplies them still compare equal. I move that fallback into a private static resolveStatus on the adapter, together with the comment explaining the NullPointerException a switch on a null String would throw. The nested ViewHolder and the diff callback both call it.

Status changes are the other frequent update: DCQ to DQR to YQR as a join moves along. Rebinding the whole row for that resets text sizes, colours and visibility that have not changed. When two items are the same row and their texts are equal, the callback returns a private PAYLOAD_STATUS marker from getChangePayload. A new three-argument onBindViewHolder checks the payloads. If they are non-empty and every one is the marker, it calls only the status part of the holder. Otherwise it falls back to the full two-argument bind. RecyclerView drops payloads when it merges a full change, so a mixed update still gets a full bind.

To support that, the holder's bind is split. bind keeps the two text layouts and then calls a new bindStatus. bindStatus sets the status text and runs the switch that picks text colour, background and icon, using resolveStatus instead of the inline fallback. The switch body and its warning that each case must set all three properties stay as they are; only the line that opens the switch changes. bindStatus also returns for a null item, since the payload path can reach it directly.

The click listener needs care. It used to be set last in bind, capturing the bound item. It stays in bind, after the call to bindStatus, so a full bind still replaces it. A status-only update leaves the listener holding the previous item object. That is harmless, because the payload is only produced for items that areItemsTheSame has already matched on heikeng and join id, and those are the only values the listener reads. I update the comment next to the listener to say so.

Take a concrete case: the list holds 20 items and loadMore appends 10 to the same list and emits it. Today setData stores the same reference, getItemCount goes from 20 to 30 and every visible row is rebound with no animation. With the new lines the snapshot has 20 entries and the copy has 30. The diff reports an insertion of 10 at position 20, and only those rows are created and bound.

Second case: the item at position 3 moves from DQR to YQR, and everything else stays the same. Today the whole list is redrawn. With the new lines the contents differ but sameTexts holds, so position 3 receives PAYLOAD_STATUS. Only its status text, colour, background and icon change, from the DQR style to the YQR style. A null argument used to empty the caller's list and redraw. Now the caller's list is left intact, and every row is reported as removed.

Callers notice two things, and the task names both: a null update no longer clears their list, and mutating their list no longer shows up until they call setData again. HeikengJoinActivity only passes emitted lists, so it compiles and behaves as before apart from the animations. The file header and the setData comment describe the reference-keeping behaviour, so they need rewriting.

A test should pin down several points. Appending to the same list and calling setData again notifies an insertion of the new range, not a full change. A status-only change produces a change with the status payload. A change in start time produces a change without a payload. setData(null) leaves the passed list untouched and brings getItemCount to 0. Lists containing null items must not crash the comparison.

DiffUtil runs on the main thread. For a list of joined events that grows by pages this should be cheap, but if the lists ever become very long, the comparison could later move off the main thread.

@@ -2,7 +2,7 @@
  * Binds joined-event items to item_heikeng_join rows. For each item it picks one of two text
  * layouts and one of four status styles. Tapping a row opens BlackResultActivity with the item's
  * heikeng and join ids. HeikengJoinActivity passes each list the view model emits to setData,
- * which takes the list by reference and redraws every row.
+ * which keeps its own copy and redraws only the rows that were inserted, removed or changed.
  */
 package com.selritra.app.view.black.list.join;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.app.R;
@@ -29,9 +30,16 @@
 public class HeikengJoinListAdapter extends RecyclerView.Adapter<HeikengJoinListAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before the first setData.
-     */
-    private List<HeikengItem> data = new ArrayList<>();
+     * Payload sent when a row keeps its texts and only its status changed, so the row restyles
+     * its status views without resetting the rest.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The adapter's own copy of the last list passed to setData. Starts empty so getItemCount is
+     * 0 before the first setData.
+     */
+    private final List<HeikengItem> data = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
 
@@ -40,17 +48,92 @@
     }
 
     /**
-     * A non-null list is kept by reference, not copied; the view model's loadMore appends to that
-     * same list and then emits it again, which calls this method. A null argument clears the list
-     * currently held instead.
+     * Copies a non-null list and compares it with the previous copy, so only rows that were
+     * inserted, removed, moved or changed are redrawn. When the view model's loadMore appends to
+     * its list and emits it again, only the appended rows are inserted. A null argument removes
+     * every row. The caller's list is never modified, and later changes to it show only after the
+     * next setData.
      */
     public void setData(List<HeikengItem> data) {
-        if (data != null) {
-            this.data = data;
-        } else {
-            this.data.clear();
-        }
-        notifyDataSetChanged();
+        List<HeikengItem> newData = new ArrayList<>();
+        if (data != null) newData.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Falls back to getStataus when getStatus is null, then to "". A switch on a null String
+     * would throw NullPointerException; "" and any unknown code get the default style.
+     */
+    private static String resolveStatus(HeikengItem item) {
+        String status = item.getStatus();
+        if (status == null) status = item.getStataus();
+        if (status == null) status = "";
+        return status;
+    }
+
+    /**
+     * Treats two items as the same row when their heikeng and join ids match, and as unchanged
+     * when every value bind shows is equal. A null item only matches another null item.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HeikengItem> oldList;
+        private final List<HeikengItem> newList;
+
+        ItemDiff(List<HeikengItem> oldList, List<HeikengItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HeikengItem oldItem = oldList.get(oldItemPosition);
+            HeikengItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getHeikengId() + "", newItem.getHeikengId() + "")
+                    && TextUtils.equals(oldItem.getJoinId() + "", newItem.getJoinId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HeikengItem oldItem = oldList.get(oldItemPosition);
+            HeikengItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameTexts(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HeikengItem oldItem = oldList.get(oldItemPosition);
+            HeikengItem newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameTexts(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(HeikengItem a, HeikengItem b) {
+            return TextUtils.equals(a.getFishingSpotName(), b.getFishingSpotName())
+                    && TextUtils.equals(a.getStartTime() + "", b.getStartTime() + "")
+                    && TextUtils.equals(a.getPassword() + "", b.getPassword() + "");
+        }
+
+        private static boolean sameStatus(HeikengItem a, HeikengItem b) {
+            return TextUtils.equals(a.getStatusDesc() + "", b.getStatusDesc() + "")
+                    && TextUtils.equals(resolveStatus(a), resolveStatus(b));
+        }
     }
 
     @NonNull
@@ -62,6 +145,26 @@
     @Override
     public void onBindViewHolder(@NonNull HeikengJoinListAdapter.ViewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    /**
+     * A row whose only payloads are status payloads restyles its status alone; any other update
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HeikengJoinListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,14 +219,21 @@
                 passwordV.setText("活动口令：" + item.getPassword());
 
             }
+            bindStatus(item);
+            // The lambda captures this item and is replaced on every full bind, so a recycled row
+            // opens the item it currently shows. A status-only update keeps the listener, which is
+            // safe because it only happens for an item with the same heikeng and join ids.
+            itemView.setOnClickListener((e) -> BlackResultActivity.start(itemView.getContext(), item.getHeikengId() + "", item.getJoinId() + ""));
+        }
+
+        /**
+         * Sets the status text and the status style: text colour, row background and icon. Called
+         * by bind, and on its own when only the status of a row changed.
+         */
+        public void bindStatus(final HeikengItem item) {
+            if (item == null) return;
             statusTV.setText(item.getStatusDesc());
-            // Falls back to getStataus when getStatus is null, then to "". A switch on a null
-            // String would throw NullPointerException; "" and any unknown code get the default
-            // style.
-            String status = item.getStatus();
-            if (status == null) status = item.getStataus();
-            if (status == null) status = "";
-            switch (status) {
+            switch (resolveStatus(item)) {
                 // Each case sets text colour, row background and icon together. A new case needs
                 // all three, or a recycled row keeps the look of its previous status.
                 case "DCQ": {
@@ -151,9 +261,6 @@
                     break;
                 }
             }
-            // The lambda captures this item and is replaced on every bind, so a recycled row opens
-            // the item it currently shows.
-            itemView.setOnClickListener((e) -> BlackResultActivity.start(itemView.getContext(), item.getHeikengId() + "", item.getJoinId() + ""));
         }
     }
 }
